In the version 3 sample reader, the same read-and-undelta loop is written out four times, once for each of the A, C, G and T traces. Any fix to how a trace is read must be made four times. Each trace should be read once by shared code, with identical results.

In the version 3 branch of readSamples, the file stores each trace in turn. For every trace the code runs the same loop over sampleNum entries. Each entry is read with buffer.get() when sampleSize is 1 and with buffer.getShort() otherwise. The array is then passed through deltaSamples and assigned back. The four copies differ only in which array they name. That is twelve lines where four would do. A change to the sample width handling, or to the decoding step, would have to be repeated exactly in each copy, and a slip in one would corrupt a single trace without any error.

I want one private method that takes the buffer and the target array. It fills the array from the buffer with the same width choice and then undoes the delta encoding. The branch becomes four calls in A, C, G, T order. The buffer is read sequentially, so keeping that order keeps each trace reading the bytes it reads today. I considered having the method allocate and return a new array instead. But readSamples already allocates all four arrays after checkExtent, and deltaSamples works in place, so filling the existing array keeps the allocation point and the bounds check exactly where they are. The reassignment A = deltaSamples(A) was always to the same array, so dropping it changes nothing.

The helper loops to trace.length rather than sampleNum. The arrays are created as new int[sampleNum], so the counts match, including zero, where no bytes are read. The one-byte read stays unmasked, so signed bytes still sign-extend as before. The older interleaved layout is a different shape and stays as it is. The comment on the branch still holds.

As an example, take sampleSize 1 with stored A bytes 1, 1, 1. Today the first loop gives 1, 1, 1 and deltaSamples turns that into 1, 3, 6. With the helper the same bytes give 1, 3, 6, and C starts at the byte after the last A sample either way. With two-byte samples, bytes 0x00, 0x02 read as 2 under both versions. A test should decode a small version 3 buffer in both widths and compare all four traces against known values.

@@ -94,18 +94,10 @@
 				}
 		} else {
 			// version 3 stores each trace in turn, delta encoded, in one or two bytes a sample
-			for (int i = 0; i < sampleNum; i++)
-				A[i] = (sampleSize == 1) ? buffer.get() : buffer.getShort();
-			A = deltaSamples(A);
-			for (int i = 0; i < sampleNum; i++)
-				C[i] = (sampleSize == 1) ? buffer.get() : buffer.getShort();
-			C = deltaSamples(C);
-			for (int i = 0; i < sampleNum; i++)
-				G[i] = (sampleSize == 1) ? buffer.get() : buffer.getShort();
-			G = deltaSamples(G);
-			for (int i = 0; i < sampleNum; i++)
-				T[i] = (sampleSize == 1) ? buffer.get() : buffer.getShort();
-			T = deltaSamples(T);
+			readDeltaTrace(buffer, A);
+			readDeltaTrace(buffer, C);
+			readDeltaTrace(buffer, G);
+			readDeltaTrace(buffer, T);
 		}
 	}
 
@@ -122,6 +114,14 @@
 			last = data[i];
 		}
 		return data;
+	}
+
+	// fills one version 3 trace from one or two byte samples and undoes its
+	// delta encoding in place
+	private void readDeltaTrace(ByteBuffer buffer, int[] trace) {
+		for (int i = 0; i < trace.length; i++)
+			trace[i] = (sampleSize == 1) ? buffer.get() : buffer.getShort();
+		deltaSamples(trace);
 	}
 
 	private void readBases(ByteBuffer buffer) {
